The code that reacts to each capture emission is harder to follow than what it decides. Whether the face marker is drawn depends on three values being present, yet that choice is spread over three nested checks, each with its own identical branch that hides the marker. The drawing code ends up deeply indented, and the same lookups and long event names are written out again and again. Simplify it so that showing or hiding the marker reads as one decision and the repetition is gone. Event handling, its order, and what is drawn must stay the same.

The marker part of this collector answers one question per emission: is there enough information to draw the face, or should the marker disappear? Three things are needed, namely the visible rectangle from the detection layer, a detection on the emitted state, and a position on that detection. The present code asks for them one at a time, in three nested null checks, and each check carries its own else branch that sets the view's visibility to View.GONE.

Those three else branches are identical, so the nesting conveys no distinction. A reader has to match each else with its if to find out that every missing value leads to the same result. It is also fragile: if hiding the marker ever needs a second step, that step has to be repeated in three places, and forgetting one would leave a stale marker on screen for just one kind of missing data. The actual drawing code meanwhile sits three levels deeper than the surrounding check on hasStarted.

The smaller repetitions come from the same habit. The marker section goes through fragment.detectionLayer seven times: for the rectangle, the camera facing, the draw call and four visibility assignments. The rectangle is held in a local called callback, which it is not, and is then aliased to visibleInDetectionImageRectangle further down. The event checks and the pipeline.setListener calls spell out FaceSimpleCaptureUiState.CaptureEvent six times, so the only word that differs, READY, STOPPED or CAPTURED, sits at the far end of each line.

I want to read the three values first and then test them together. The layer goes into one local, its rectangle into visibleRectangle, the detection comes from the emitted state, and the position is read with a safe call on the detection. A single condition requires all three to be non-null; its body draws and sets View.VISIBLE, and its only else sets View.GONE. Since all of them are local vals, the compiler smart-casts them inside the body and no non-null assertion is needed.

Strictly, a non-null position already implies a non-null detection, so the middle test could be dropped if the compiler carries that knowledge through the safe call. I prefer to keep it. The body uses detection.bgrRawImage directly, and naming all three requirements makes the condition match the comment above it and does not depend on how clever a particular Kotlin version is about smart casts. The cost is one short comparison.

I considered moving the marker code into a helper function with early returns, which would also flatten it. That needs a parameter type for the emitted state or the detection, and this code relies on inference for those, so I would be introducing names I would first have to check. Early returns from inside the collect lambda are possible too, but they would skip anything later placed at the end of the emission. One condition with one else is the smallest shape that removes the duplication.

For the event names, importing CaptureEvent itself is enough, because the outer FaceSimpleCaptureUiState is used here only as a qualifier for it. I did think about wrapping the recurring pattern of checking an event, doing the work and notifying the listener in a higher-order function. The work differs in each case, and CAPTURED sits behind hasStarted while the others do not, so the wrapper would hide an ordering that matters. Shorter names keep that ordering in plain sight.

Take an emission where the rectangle is set and a detection exists, but its position is null. Today the first two checks pass, the third fails, and the innermost else sets View.GONE. With the combined condition, position is null, the condition is false, and the only else sets View.GONE. If the detection itself is null, the middle else hides the marker today; afterwards the safe call yields a null position, the condition is false again, and the result is the same.

For the drawing path, take a face width of 0.2 and a rectangle from left 0.1 to right 0.9. The present lines compute a rectangle width of 0.8, a scale of 0.25 and a scaled width of 1.0, which goes to drawDetection. The new lines perform the same subtraction, division and multiplication by 4 on the same values, so they also pass 1.0. The front camera still has the eye center's x inverted before normalizing, any other facing uses it unchanged, and the view still becomes visible after the draw call.

There is one small difference in evaluation. When the rectangle is null, the present code never looks at the detection, whereas the new code reads the detection and possibly its position before deciding. These are probably plain properties of a state object, so reading them should have no effect, but that is worth a quick check. Reading the layer once per emission is likewise safe as long as the property does not change between two reads within a pass; I take the local after the CAPTURED handling, so anything onCaptured does to the fragment is still picked up.

The comments have to follow the code. The one on the rectangle says that the marker is hidden without it, which is true but tells only a third of the story once the checks are joined, so it should state that all three values are required. The worked example for the face width scale remains correct and only needs rewrapping at the shallower indentation. The remark about inverting x for the front camera stays as it is.

A test should pin down visibility for each missing value separately: no rectangle, no detection, and a detection without a position must each leave the view at View.GONE without a draw call. A fourth case with everything present should check the scaled width from the example and View.VISIBLE, once with the front camera and once with another facing. Finally, one emission holding both STOPPED and CAPTURED on a started fragment should still notify the pipeline listener of STOPPED first and CAPTURED second, because that sequence is the part of the event handling a simplification could most easily disturb.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.camera.CameraFacing
 import app.facecapture.FaceCaptureController
-import app.facecapture.FaceSimpleCaptureUiState
+import app.facecapture.FaceSimpleCaptureUiState.CaptureEvent
 
 suspend fun observeProcessingState(
     fragment: FaceSimpleCaptureFragment,
@@ -21,7 +21,7 @@
         viewModel.events.collect {
             val events = it.events
 
-            if (events.contains(FaceSimpleCaptureUiState.CaptureEvent.READY)) {
+            if (events.contains(CaptureEvent.READY)) {
                 // After a capture, READY restarts the pipeline and sets hasStarted first, so the
                 // checks below already run in this same emission.
                 if(fragment.hasCaptured){
@@ -36,76 +36,60 @@
                     fragment.isFinished = false
                 }
 
-                fragment.pipeline.setListener(FaceSimpleCaptureUiState.CaptureEvent.READY)
+                fragment.pipeline.setListener(CaptureEvent.READY)
             }
 
-            if (events.contains(FaceSimpleCaptureUiState.CaptureEvent.STOPPED)) {
+            if (events.contains(CaptureEvent.STOPPED)) {
                 fragment.onStopped()
-                fragment.pipeline.setListener(FaceSimpleCaptureUiState.CaptureEvent.STOPPED)
+                fragment.pipeline.setListener(CaptureEvent.STOPPED)
             }
 
             // Until the first start, CAPTURED events and detections are ignored and the marker
             // keeps its current visibility.
             if (fragment.hasStarted) {
-                if (events.contains(FaceSimpleCaptureUiState.CaptureEvent.CAPTURED)) {
+                if (events.contains(CaptureEvent.CAPTURED)) {
                     // Assumes a CAPTURED event always carries a result; a null result throws
                     // here.
                     fragment.onCaptured(it.result!!)
-                    fragment.pipeline.setListener(FaceSimpleCaptureUiState.CaptureEvent.CAPTURED)
+                    fragment.pipeline.setListener(CaptureEvent.CAPTURED)
 
                 }
 
-                val callback = fragment.detectionLayer.rect
+                val layer = fragment.detectionLayer
+                val visibleRectangle = layer.rect
+                val detection = it.detection
+                val position = detection?.position
 
-                // The rectangle stays null until a non-null state has been observed, and without
-                // it the marker is hidden.
-                if (callback != null) {
-
-                    val detection = it.detection
-
-                    if (detection != null) {
-
-                        val position = detection.position
-
-                        if (position != null) {
-
-                            val eyeCenter = position.center
-                            // Only for the front camera is the center's x inverted before it is
-                            // normalized into the visible rectangle.
-                            val mirroredEyeCenter = if (fragment.detectionLayer.cameraFacing == CameraFacing.FRONT) {
-                                eyeCenter.invertX()
-                            } else {
-                                eyeCenter
-                            }
-
-                            val detectionImageSize = detection.bgrRawImage.size
-                            val faceWidth = detectionImageSize.convertRatioToShorterSideToWidth(position.faceSize)
-
-                            val visibleInDetectionImageRectangle = callback
-                            val faceWidthInRectangle = visibleInDetectionImageRectangle.right - visibleInDetectionImageRectangle.left
-                            // For example, a face width of 0.2 in a rectangle spanning left 0.1 to
-                            // right 0.9 gives a scale of 0.25, which is 1.0 after multiplying by
-                            // 4.
-                            val faceWidthScale = faceWidth / faceWidthInRectangle
-
-                            val scaledFaceWidth = 4 * faceWidthScale
-
-                            fragment.detectionLayer.view.drawDetection(
-                                mirroredEyeCenter.normalizeWithin(visibleInDetectionImageRectangle),
-                                scaledFaceWidth
-                            )
-
-                            fragment.detectionLayer.view.visibility = View.VISIBLE
-                        } else {
-                            fragment.detectionLayer.view.visibility = View.GONE
-                        }
-
+                // The rectangle stays null until a non-null state has been observed. The marker is
+                // hidden unless the rectangle, the detection and its position are all present.
+                if (visibleRectangle != null && detection != null && position != null) {
+                    val eyeCenter = position.center
+                    // Only for the front camera is the center's x inverted before it is
+                    // normalized into the visible rectangle.
+                    val mirroredEyeCenter = if (layer.cameraFacing == CameraFacing.FRONT) {
+                        eyeCenter.invertX()
                     } else {
-                        fragment.detectionLayer.view.visibility = View.GONE
+                        eyeCenter
                     }
 
+                    val detectionImageSize = detection.bgrRawImage.size
+                    val faceWidth = detectionImageSize.convertRatioToShorterSideToWidth(position.faceSize)
+
+                    val faceWidthInRectangle = visibleRectangle.right - visibleRectangle.left
+                    // For example, a face width of 0.2 in a rectangle spanning left 0.1 to right
+                    // 0.9 gives a scale of 0.25, which is 1.0 after multiplying by 4.
+                    val faceWidthScale = faceWidth / faceWidthInRectangle
+
+                    val scaledFaceWidth = 4 * faceWidthScale
+
+                    layer.view.drawDetection(
+                        mirroredEyeCenter.normalizeWithin(visibleRectangle),
+                        scaledFaceWidth
+                    )
+
+                    layer.view.visibility = View.VISIBLE
                 } else {
-                    fragment.detectionLayer.view.visibility = View.GONE
+                    layer.view.visibility = View.GONE
                 }
             }
 
